The key-code-to-bit mapping in KeyState is written out twice: once as a switch from code to bit in keyCodeToMask, and again as a mirror-image switch from bit to code in maskToKeyCode. Any change to a key's bit has to be made in both places by hand, and nothing keeps the two in step. The one intended difference, that GAME_B and GAME_C do not map back, is easy to miss. wasPressed and consumeKey also repeat the same read-and-clear of pressedKeys. The pairing should be stated once, with all current results unchanged.

KeyState keeps one fact in two places. keyCodeToMask is a switch over about twenty cases that turns a device key code or a game action into a single bit. maskToKeyCode is a second switch that turns each of those bits back into its code. The pairs are the same in both, so this is one table stored twice, and the two copies even list their cases in different orders. In the forward switch LEFT comes before RIGHT. In the reverse switch 8192 comes before 4096, and the star and pound keys come last. Checking that the two agree means reading both and comparing them line by line.

The two switches are not supposed to be exact inverses, and that makes the duplication worse. keyCodeToMask maps Canvas.GAME_B to 1048576 and Canvas.GAME_C to 2097152. maskToKeyCode has no case for either bit, so both come back as 0. The doc comment on maskToKeyCode says so, but the switch itself shows it only by a missing case. Someone adding a new key could easily put it in one switch and forget the other. Someone tidying up could "fix" the missing reverse cases and change what callers get.

I want the pairing written once, as two parallel arrays, KEY_CODES and MASKS, where the code at an index goes with the bit at the same index. keyCodeToMask searches KEY_CODES and returns the matching MASKS entry. maskToKeyCode searches MASKS and returns the matching KEY_CODES entry. To keep GAME_B and GAME_C one-way, I put those two pairs last and bound the reverse search with REVERSIBLE_COUNT, which is MASKS.length - 2. The exception then has a name and a comment at the table, not just a gap in a switch.

I also considered keeping the forward switch and building the reverse lookup from it, by calling keyCodeToMask for each candidate code. That still needs a list of candidate codes, which is the same table by another name. It also turns maskToKeyCode into a nested search for no gain. Another option is to keep both switches and add a comment telling maintainers to update both. That documents the weakness without removing it. Parallel arrays fit the file's style: plain ints, static members, no collections, and nothing a small MIDP device would struggle with.

The lookup only stays correct if every code in KEY_CODES is distinct. Otherwise the forward search could return the first of two matches where the switch returned a single case. The switch could not have had duplicate labels anyway, because it would not compile. Going through the values confirms this. The digit keys are 48 to 57, star is 42 and pound is 35. The game actions are 1, 6, 2, 5, 8, 10 and 11. The soft keys are -21 and -22. None of them collide. The masks are distinct powers of two, so the reverse search is also unambiguous.

Here is an example. keyCodeToMask(Canvas.UP) with UP equal to 1 hits the UP case today and returns 1024. With the table, the search finds 1 at index 12 and returns MASKS[12], which is 1024. keyCodeToMask(Canvas.GAME_C) returns 2097152 both ways. maskToKeyCode(2097152) finds no case today and returns 0. With the table, index 20 lies past REVERSIBLE_COUNT, which is 19, so the search never reaches it and the result is again 0. maskToKeyCode(32768) returns -21 both before and after.

The edge cases match the old behaviour. A mask with several bits, such as 1028, equals no single MASKS entry and gives 0, as the switch did by falling through to its return 0. A mask of 0 matches nothing and gives 0. An unknown key code, such as 0 or -7, runs off the end of the forward search and reaches the existing "return 0", so the comment about unknown codes setting no bit stays true. Callers pass things like maskToKeyCode(32768) and maskToKeyCode(65536) to drive soft-key presses, and keyCodeToMask(keyCode) and keyCodeToMask(gameAction) from the canvas key handlers. All of these get the same values as today.

A loop is slower than a switch, but only in a way that does not matter. The table has twenty-one entries and is searched twice per key event. That is negligible next to a frame of drawing.

The second duplication is in wasPressed and consumeKey. Both open with the same test, check pressedKeys against the mask and clear those bits if any match, and then go different ways. wasPressed falls back to heldKeys without clearing it. consumeKey also clears heldKeys and otherwise answers false. I move the shared step into a private helper, takePressed. It returns true and clears the matched pressed bits when any of them are set, and returns false without touching anything otherwise. wasPressed then becomes takePressed(mask) or a test of heldKeys. consumeKey becomes takePressed(mask) followed by clearing heldKeys. The helper is private, so no caller sees a new name.

The order of effects has to stay exactly as it is. In wasPressed the pressed bits are cleared only when they matched, and the held test runs only when they did not. The helper keeps that order, because it returns before the held test is reached. For mask 1028 with only bit 1024 pressed and nothing held, the first call clears bit 1024 and returns true. The second call finds no pressed bit, tests heldKeys, finds 0 and returns false, just as the doc comment says. In consumeKey, pressedKeys is cleared before heldKeys, as before. The two fields are independent statics, so the order could not be observed anyway.

The doc comments need small repairs. The keyCodeToMask comment says game actions "share this switch" with key codes. Once the switch is gone that is false, so it should say they share one table. The maskToKeyCode comment still correctly says that several bits, the GAME_B or GAME_C bit, or an unknown bit give 0. I keep that sentence and add that the reverse search stops before the last two table entries. The class comment describes behaviour, not implementation, so it stays accurate.

Nothing public changes name or signature. heldKeys and pressedKeys stay public mutable ints, because the canvas clears heldKeys directly and several screens test pressedKeys and heldKeys against zero. checkArea and reset are untouched. The new arrays and the count are private, so the table cannot be changed from outside and no caller's compile depends on it.

A test should pin down the round trip. For every reversible code c, maskToKeyCode(keyCodeToMask(c)) should equal c, and each mask should have exactly one bit set. For Canvas.GAME_B and Canvas.GAME_C, keyCodeToMask should return 1048576 and 2097152, and maskToKeyCode of those values should return 0. An unknown code should give 0, and mask 1028 should give 0 from maskToKeyCode. For the key sets, a test should cover the 1028 sequence above. It should check that a held bit keeps wasPressed true across calls, that a held bit alone makes consumeKey return false, and that a successful consumeKey clears the bit from both fields.

Taken together, the mapping now has a single source, and its one asymmetry is explicit at the data. The read-and-clear of pressed keys is written once, and every caller still gets the value it gets today.

@@ -23,6 +23,39 @@
     public static int pressedKeys = 0;
 
     /**
+     * Key codes and game actions, paired by index with their bits in MASKS. Every code is
+     * distinct, so a search finds at most one entry.
+     */
+    private static final int[] KEY_CODES = {
+            Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+            Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+            Canvas.KEY_STAR, Canvas.KEY_POUND,
+            Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
+            // soft keys
+            -21, -22,
+            // one-way entries, kept last
+            Canvas.GAME_B, Canvas.GAME_C
+    };
+
+    /**
+     * Single-bit masks, paired by index with KEY_CODES.
+     */
+    private static final int[] MASKS = {
+            1, 2, 4, 8, 16,
+            32, 64, 128, 256, 512,
+            262144, 524288,
+            1024, 2048, 4096, 8192, 16384,
+            32768, 65536,
+            1048576, 2097152
+    };
+
+    /**
+     * Only the pairs before this index map back in maskToKeyCode; the GAME_B and GAME_C pairs
+     * after it map one way.
+     */
+    private static final int REVERSIBLE_COUNT = MASKS.length - 2;
+
+    /**
      * Always returns false; no area test is made.
      */
     public static boolean checkArea(int x, int y, int width, int height) {
@@ -31,54 +64,14 @@
 
     /**
      * Each recognised code maps to its own bit, with the numeric keys on bits 0 to 9, so results
-     * can be ORed into one mask. Game actions share this switch with key codes; for example,
+     * can be ORed into one mask. Game actions share one table with key codes; for example,
      * Canvas.UP gives 1024 and the -21 soft key gives 32768.
      */
     public static int keyCodeToMask(int code) {
-        switch (code) {
-            case Canvas.KEY_NUM0:
-                return 1;
-            case Canvas.KEY_NUM1:
-                return 2;
-            case Canvas.KEY_NUM2:
-                return 4;
-            case Canvas.KEY_NUM3:
-                return 8;
-            case Canvas.KEY_NUM4:
-                return 16;
-            case Canvas.KEY_NUM5:
-                return 32;
-            case Canvas.KEY_NUM6:
-                return 64;
-            case Canvas.KEY_NUM7:
-                return 128;
-            case Canvas.KEY_NUM8:
-                return 256;
-            case Canvas.KEY_NUM9:
-                return 512;
-            case Canvas.KEY_STAR:
-                return 262144;
-            case Canvas.KEY_POUND:
-                return 524288;
-            case Canvas.UP:
-                return 1024;
-            case Canvas.DOWN:
-                return 2048;
-            case Canvas.LEFT:
-                return 4096;
-            case Canvas.RIGHT:
-                return 8192;
-            case Canvas.FIRE:
-                return 16384;
-            case Canvas.GAME_B:
-                return 1048576;
-            case Canvas.GAME_C:
-                return 2097152;
-            // soft keys
-            case -21:
-                return 32768;
-            case -22:
-                return 65536;
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == code) {
+                return MASKS[i];
+            }
         }
         // An unknown code gives 0, which sets no bit when ORed in.
         return 0;
@@ -86,48 +79,13 @@
 
     /**
      * Reverses keyCodeToMask one bit at a time. A mask with several bits, the GAME_B or GAME_C
-     * bit, or an unknown bit all give 0.
+     * bit, or an unknown bit all give 0; the search stops before the last two table entries.
      */
     public static final int maskToKeyCode(int mask) {
-        switch (mask) {
-            case 1:
-                return Canvas.KEY_NUM0;
-            case 2:
-                return Canvas.KEY_NUM1;
-            case 4:
-                return Canvas.KEY_NUM2;
-            case 8:
-                return Canvas.KEY_NUM3;
-            case 16:
-                return Canvas.KEY_NUM4;
-            case 32:
-                return Canvas.KEY_NUM5;
-            case 64:
-                return Canvas.KEY_NUM6;
-            case 128:
-                return Canvas.KEY_NUM7;
-            case 256:
-                return Canvas.KEY_NUM8;
-            case 512:
-                return Canvas.KEY_NUM9;
-            case 1024:
-                return Canvas.UP;
-            case 2048:
-                return Canvas.DOWN;
-            case 8192:
-                return Canvas.RIGHT;
-            case 4096:
-                return Canvas.LEFT;
-            case 16384:
-                return Canvas.FIRE;
-            case 32768:
-                return -21;
-            case 65536:
-                return -22;
-            case 262144:
-                return Canvas.KEY_STAR;
-            case 524288:
-                return Canvas.KEY_POUND;
+        for (int i = 0; i < REVERSIBLE_COUNT; i++) {
+            if (MASKS[i] == mask) {
+                return KEY_CODES[i];
+            }
         }
         return 0;
     }
@@ -138,12 +96,20 @@
      * false unless 1024 is also held.
      */
     public static boolean wasPressed(int mask) {
-        if ((pressedKeys & mask) != 0) {
-            pressedKeys &= ~mask;
+        if (takePressed(mask)) {
             return true;
         }
         // A held bit answers true on every call without being cleared.
-        if ((heldKeys & mask) != 0) {
+        return (heldKeys & mask) != 0;
+    }
+
+    /**
+     * If any bit of mask is pressed, clears those pressed bits and returns true; otherwise leaves
+     * pressedKeys untouched and returns false.
+     */
+    private static boolean takePressed(int mask) {
+        if ((pressedKeys & mask) != 0) {
+            pressedKeys &= ~mask;
             return true;
         }
         return false;
@@ -154,8 +120,7 @@
      * both sets.
      */
     public static boolean consumeKey(int mask) {
-        if ((pressedKeys & mask) != 0) {
-            pressedKeys &= ~mask;
+        if (takePressed(mask)) {
             heldKeys &= ~mask;
             return true;
         }
